When one of several configured HTTP proxies stops answering, the proxy selector keeps offering it in the same position. If the dead proxy is listed first, every new connection to a proxied host may have to wait for it to fail before a working proxy is tried. Failures are only counted for the proxy set as a whole, and that count does not affect the order.

A proxy that has just failed should be offered after the others for five minutes, then return to its configured place. No proxy may be dropped from the result, and without recent failures the order must stay as configured.

For a matched host, `select` returns `proxies` as it stands whenever that list is not empty. The order is therefore the same on every call, whatever happened to earlier connections. HTTP clients generally try the returned proxies in order, so a dead proxy in first position costs a failed attempt, often a full connect timeout, before the second one gets its turn.

The failure information kept today cannot fix this. `failureCounts` is keyed by `proxyDataList`, the whole list in use, so it says how often the set has failed but not which member did. `connectFailed` does receive the address of the proxy that could not be reached, as the `ProxySelector` contract defines. I record that address with the time of its latest failure in a separate map, `lastFailures`. The existing count keeps its key and its meaning.

I considered using the count as a threshold and going direct once a set has failed often enough. That is the wrong reaction here, because these hosts are configured to go through a proxy, probably because a direct connection does not serve them well. A short network outage would also push the count up although the proxies are fine. Dropping the failed proxy from the list has a similar flaw: with a single proxy, nothing would be left. Changing only the order is the mildest measure, since every configured proxy is still offered.

The selector hears about failures but never about successes, so it cannot tell when a proxy has recovered. A time limit has to stand in for that signal. Five minutes is a judgement: long enough to spare a run of requests the same timeout, and short enough that a recovered proxy soon gets its place back. I measure with `System.nanoTime()`, because a change of the wall clock must not stretch or cut the period, and I compare differences rather than raw readings.

Take two proxies, A and B, configured in that order, and let A fail at minute 0. A call at minute 1 returns A, B today. With the new ordering, A has an age of one minute, while B has no failure and counts as the full five minutes, so the result is B, A. If B then fails at minute 2, a call at minute 3 sees ages of three minutes for A and one minute for B, and returns A, B. The proxy whose failure lies furthest back goes first, so one hiccup of B does not leave a permanently dead A in front: A's next failure moves it behind B again.

When no failure is recent, the method returns `proxies` itself, exactly as now. The sort is stable, so proxies without a failure keep their configured order among themselves. If the device is offline and A and B fail one after the other, A has the older failure and stays first, so an outage does not shuffle the list. Each proxied lookup also removes expired entries, which keeps addresses from earlier configurations from piling up in the map.

The lookup depends on the client handing back the address taken from the `Proxy` object, which the common clients probably do. If one passes an address that does not compare equal, the lookup finds nothing and the configured order is used, which is today's behaviour. Because the key is the address, a proxy that is still present after a reload keeps its recent failure, and a new one starts clean. `select` and `connectFailed` may run on different threads, so both the recording and the reading take the lock on the map, and the sort works on a separate map of ages outside it.

A test should build a selector with two proxies, call `connectFailed` with the first one's address, and check that `select` returns both proxies with the first one last. It should also pin the configured order when nothing has failed, the order after both have failed in turn, and an unknown or null address leaving the order alone. Checking the return after five minutes would need a controllable clock, which I leave out because it would widen the constructor for one test.

@@ -2,7 +2,8 @@
  * Acts as a JVM ProxySelector that sends configured ad-network hosts through HTTP proxies read
  * from config and hands every other host to an optional default selector, or a direct connection.
  * Proxy data, proxies and proxied hosts are public vars so ProxyInitializer can reload them.
- * Connection failures are logged in aggregated form and counted per proxy set.
+ * Connection failures are logged in aggregated form and counted per proxy set. A proxy that failed
+ * recently is offered after the others.
  */
 package ir.tapsell.mediation.internal
 
@@ -48,6 +49,15 @@
      * count.
      */
     private val failureCounts: LinkedHashMap<List<ProxyData>, Int> = linkedMapOf()
+    /**
+     * Time of the latest failure of each proxy, keyed by its address, as read from
+     * System.nanoTime().
+     */
+    private val lastFailures: HashMap<SocketAddress, Long> = hashMapOf()
+    /**
+     * How long a proxy stays behind the others after a failure: five minutes, in nanoseconds.
+     */
+    private val failureCooldown: Long = 5 * 60 * 1_000_000_000L
 
     override fun select(uri: URI?): List<Proxy> {
         if (uri == null) {
@@ -66,7 +76,7 @@
             return if (proxies.isEmpty()) {
                 defaultProxySelector?.select(uri) ?: noProxyList
             } else {
-                proxies
+                orderedProxies()
             }
         }
 
@@ -98,6 +108,28 @@
         synchronized(failureCounts) {
             failureCounts[proxyDataList] = failureCounts[proxyDataList]?.let { it + 1 } ?: 1
         }
+        // Remember which proxy failed, so that the next selections offer it after the others
+        if (address != null) {
+            synchronized(lastFailures) { lastFailures[address] = System.nanoTime() }
+        }
+    }
+
+    /**
+     * All proxies in their configured order, except that those which failed within the cooldown
+     * come last, starting with the one whose failure lies furthest back.
+     */
+    private fun orderedProxies(): List<Proxy> {
+        val failureAges = synchronized(lastFailures) {
+            val now = System.nanoTime()
+            lastFailures.values.removeAll { now - it >= failureCooldown }
+            lastFailures.mapValues { now - it.value }
+        }
+        if (failureAges.isEmpty()) {
+            return proxies
+        }
+        // Every remaining age is below the cooldown, so proxies without a failure sort first. The
+        // sort is stable and keeps their configured order.
+        return proxies.sortedByDescending { failureAges[it.address()] ?: failureCooldown }
     }
 
     /**
